Navigating from the trip-day map to a trip item always starts from the cached last-known position, even though tapping navigate runs a fresh locate pass first. The start point can therefore be far from where the user actually stands. The fresh fix is also thrown away, so the map's own idea of "my position" never moves after the screen opens. On top of that, the chooser only opens once reverse geocoding succeeds. A good coordinate followed by a geocoding failure ends in an error toast.

Navigation should start from the freshly located position whenever one is available. It should open as soon as a usable coordinate arrives, and it should open only once. The screen's user position should follow each usable fix, so that map subclasses can show it.

Today both locate listeners ignore the raw coordinate. In the city-framing listener, onCoordinateSuccess is an empty method under a comment that says only the geocoded address is used. The navigation listener's onCoordinateSuccess is empty as well. The navigation flow waits for onGeoAddressSuccess, which removes the progress dialog and calls showNavigationPopMenu(travelItem). That method then reads ScheduleUtil.getCacheCoordinate() and passes its longitude and latitude as the start, labelled "当前位置". The comment inside the geocode callback even admits that the fresh address is not passed on and that the start comes from the cached coordinate. The field comment on mMyPosPoint says the same: it is built once from the cache and never refreshed by the listeners.

This is a real gap in the screen's own job. The user grants location permission and waits behind a progress dialog while a fresh fix is taken. The result is then discarded in favour of whatever was cached earlier. Suppose the cache holds (31.2, 121.4) from an earlier session and the user now stands at (30.0, 120.0). The chooser today receives "121.4" and "31.2" as the start. With the change it receives "120.0" and "30.0". A second problem is in the failure path. If the coordinate arrives but geocoding then fails, onLocationFail fires and the user gets the generic failure toast, although navigation never needed the address at all.

My plan is to record every usable located coordinate in one place. A private field mLocatedCoordinate holds the last good fix taken while the activity is alive. A private updateMyPosition stores it and rebuilds mMyPosPoint through TravelMapHelper.GaoDeMapHelper.createLatLng, the same way onCreate builds it from the cache. It then calls a protected hook whose default body is empty. Both listeners feed this method. showNavigationPopMenu prefers mLocatedCoordinate and falls back to getCacheCoordinate() when nothing has been located yet. Everything else about the call stays as it is: the label, the longitude-first order, the destination bundle and NormalNav.

The hook exists because mMyPosPoint is protected and subclasses probably draw it. A plain field update would leave a drawn marker stale. An empty default keeps every existing subclass compiling. The city-locate coordinate probably arrives before the geocoded address, which means before startloadTravelSchduleMap. So the hook's comment tells implementers to check checkMapData first. I prefer this over an abstract method, because an abstract method would force every subclass to change for a feature some of them may not use.

Validity needs a clear rule. A null coordinate is clearly useless. A coordinate of exactly (0, 0) is best treated as "no fix" rather than a point in the Gulf of Guinea. Values outside ±90 latitude or ±180 longitude cannot be real. isUsableCoordinate checks all three, and updateMyPosition ignores anything that fails, so the last good position survives a bad callback. I do not apply the same check to the cached fallback. Its behaviour stays exactly as it is today.

Threading matters because the navigation flow reads the stored fix on the UI thread. The navigation listener's existing callbacks already hop there with runOnUiThread. I do the same for both coordinate callbacks, so mLocatedCoordinate, mMyPosPoint and the hook are only touched on the UI thread. For the city listener this means onCoordinateSuccess posts a small runnable that calls updateMyPosition. Its comment now says the coordinate refreshes the position and the city still comes from the address.

For navigation, the coordinate alone is enough, so the chooser should open when it arrives. It should not wait for the geocoder. That creates a double-open risk: the geocode callback may follow and open the chooser again. The listener therefore gets a chooserShown flag. A shared showChooserOnce returns early when the flag is set. Otherwise it sets the flag, posts mDissmissDialog, and calls showNavigationPopMenu(travelItem). setTravelItem already marks the start of each request, and the permission callback calls it right before startLocating. So it now also resets the flag. The comment there changes to say the locate callbacks, not just the geocode callback, read the item, and that the earlier request's chooser state is cleared.

onGeoAddressSuccess keeps its role as a fallback for when no usable coordinate opened the chooser. It simply calls showChooserOnce. In that case the start is the most recent located coordinate if any, otherwise the cache. onLocationFail checks chooserShown first. A failure after the chooser opened, for example a geocoding failure after a good fix, has nothing left to report, so it returns. Without a chooser, it behaves as before: it posts the dialog dismissal and shows the location-disabled toast or the generic one.

Ordering on the UI thread keeps this consistent. When the coordinate callback comes first, its runnable is queued before the failure runnable, so the flag is set by the time the failure check runs. An unusable coordinate returns before posting anything. A later failure then still shows its toast, as it does today.

One limitation stays as it is. A late callback from an earlier navigation request can arrive after setTravelItem has stored a new item. It would then open the chooser for the new item. The present code has the same exposure, because travelItem is read when the callback runs. The per-request flag does not make this worse. Solving it properly would need request identifiers from the location manager, which this class does not have.

I also considered using the fresh coordinate only inside the navigation listener and leaving mLocateListener untouched. But the city pass already pays for a fix while the screen opens. Dropping that fix means the first navigate tap could still start from a stale cache if its own locate pass yields no usable coordinate. Sharing one store makes both passes useful. For the same reason I keep a single field rather than a separate per-request coordinate. The start point is always the best position known so far.

Several comments become false and need mending. These are the class header sentence about navigation, the onCreate remark about the cached coordinate, the mMyPosPoint field comment, the NavigationLocateListener class comment, the geocode-callback comment, and the showNavigationPopMenu comment that says the start is the cached coordinate. No protocol, stored format or public name changes. The permission, denial and city-framing flows are untouched. MapPoiDetailFragment and its constructors are untouched, so the fragment test keeps constructing it as before.

A test should pin down several cases. First, a coordinate callback followed by a geocode callback opens the chooser once, with the fresh longitude and latitude as the start. Second, a coordinate followed by a geocoding failure opens the chooser and shows no toast. Third, a (0, 0) or null coordinate leaves mMyPosPoint unchanged and falls back to the cache. Fourth, a second navigate tap after setTravelItem can open the chooser again.

@@ -6,7 +6,8 @@
  * initTravelSchduleMapData, which fills mZoomLatLngs and sets mCurrentTravelItemIndex before the
  * subclass loads the map. That index also drives the nearby-place searches, whose results land in
  * recommendPoiList, and the marker info window, whose dismissal cancels a pending search.
- * Navigation runs its own permission and locate pass before it shows a map-app chooser.
+ * Navigation runs its own permission and locate pass before it shows a map-app chooser. Every
+ * usable coordinate either pass reports becomes the user's position and the navigation start.
  */
 package ctrip.android.schedule.jan.activity;
 
@@ -133,7 +134,7 @@
         mTravelScheduleList = removeCard(TravelMapHelper.getCurrentTravelScheduleList());// 获取订单列表数据
         CTCoordinate2D coordinate = ScheduleUtil.getCacheCoordinate();
         // The cached last-known coordinate becomes the user's position point before any fresh
-        // locating happens.
+        // locating happens. A usable located coordinate replaces it later.
         mMyPosPoint = TravelMapHelper.GaoDeMapHelper.createLatLng(coordinate.latitude, coordinate.longitude);
         mTravelMapList = TravelMapHelper.travelModelLists2markLists(mTravelScheduleList);
         // finish() only schedules the close. The return is needed so that no locating and no map
@@ -218,8 +219,8 @@
                             CTLocationManager.getInstance(TravelScheduleBaseMapActivity.this).startLocating(mLocateListener);
                         } else if (requestCode == REQUEST_LOCATE_FOR_NAVIGATION) {
                             showProcessDialog("", getString(2131298639), LOCATION_INFO_DIALOG, false, true, false);
-                            // Must run before startLocating, so the geocode callback reads this
-                            // item and not one from an earlier request.
+                            // Must run before startLocating, so the locate callbacks read this
+                            // item, with the chooser state of the earlier request cleared.
                             mCtripLBSListener.setTravelItem(mapItem);
                             CTLocationManager.getInstance(TravelScheduleBaseMapActivity.this).startLocating(mCtripLBSListener);
                         }
@@ -353,10 +354,17 @@
      */
     protected int mMinimumX, mMinimumY, mMaxmumX;
     /**
-     * Built in onCreate from the cached coordinate. It is not refreshed by the locate listeners in
-     * this class.
+     * Built in onCreate from the cached coordinate, then replaced by updateMyPosition whenever
+     * either locate listener in this class receives a usable coordinate.
      */
     protected LatLng mMyPosPoint;
+
+    /**
+     * Last usable coordinate located while this activity is alive, or null before the first fix.
+     * It takes precedence over the cached coordinate as the navigation start point. Only read and
+     * written on the UI thread.
+     */
+    private CTCoordinate2D mLocatedCoordinate;
 
     /**
      * Points the map should frame. initTravelSchduleMapData fills this list before it calls
@@ -412,12 +420,55 @@
         }
     };
 
+    /**
+     * Records a usable located coordinate as the user's position and notifies subclasses. It must
+     * run on the UI thread, where the navigation chooser reads mLocatedCoordinate. Unusable
+     * coordinates are ignored, so the last good position stays.
+     */
+    private void updateMyPosition(CTCoordinate2D coordinate) {
+        if (!isUsableCoordinate(coordinate)) {
+            return;
+        }
+        mLocatedCoordinate = coordinate;
+        mMyPosPoint = TravelMapHelper.GaoDeMapHelper.createLatLng(coordinate.latitude, coordinate.longitude);
+        onMyPositionUpdated(mMyPosPoint);
+    }
+
+    /**
+     * Called on the UI thread after mMyPosPoint changes to a freshly located point. The default
+     * does nothing. It may run before the map is loaded, so implementations that draw the user's
+     * position should check checkMapData first.
+     */
+    protected void onMyPositionUpdated(LatLng position) {
+    }
+
+    /**
+     * A coordinate is usable when it is not null, is not exactly (0, 0), which is taken as no fix,
+     * and lies within the valid latitude and longitude ranges.
+     */
+    private boolean isUsableCoordinate(CTCoordinate2D coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        if (coordinate.latitude == 0 && coordinate.longitude == 0) {
+            return false;
+        }
+        return coordinate.latitude >= -90 && coordinate.latitude <= 90
+                && coordinate.longitude >= -180 && coordinate.longitude <= 180;
+    }
+
     protected abstract void cleanMarkers();
 
     // 完成定位的监听
     private CTLocationListener mLocateListener = new CTLocationListener() {
-        // Only the geocoded address is used. The raw coordinate callback does nothing.
-        public void onCoordinateSuccess(CTCoordinate2D ctCoordinate2D) {
+        // A usable coordinate refreshes the user's position on the UI thread. The city to frame
+        // still comes from the geocoded address below.
+        public void onCoordinateSuccess(final CTCoordinate2D ctCoordinate2D) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    updateMyPosition(ctCoordinate2D);
+                }
+            });
         }
 
         // Falls back from the city to the province name. For example, an empty city with province
@@ -463,17 +514,41 @@
     private NavigationLocateListener mCtripLBSListener;
 
     /**
-     * Locating for navigation. Success opens the map-app chooser for the stored item, and failure
-     * shows a toast. Both paths remove the progress dialog first.
+     * Locating for navigation. The first usable coordinate of a request opens the map-app chooser
+     * for the stored item, starting from that coordinate. A geocoded address opens it too when no
+     * usable coordinate came first, and failure before the chooser opened shows a toast. Each path
+     * removes the progress dialog first, and the chooser opens at most once per request.
      */
     final class NavigationLocateListener extends CTLocationListener {
         TravelMapItem travelItem;
-
+        /**
+         * True once the chooser has opened for the current request. Read and written only on the
+         * UI thread.
+         */
+        boolean chooserShown;
+
+        /**
+         * Starts a new request: stores the target and forgets whether the chooser opened for the
+         * previous one.
+         */
         public void setTravelItem(TravelMapItem item) {
             travelItem = item;
-        }
-
-        public void onCoordinateSuccess(CTCoordinate2D ctCoordinate2D) {
+            chooserShown = false;
+        }
+
+        // A usable coordinate is enough to navigate, so the chooser need not wait for geocoding.
+        public void onCoordinateSuccess(final CTCoordinate2D ctCoordinate2D) {
+            if (!isUsableCoordinate(ctCoordinate2D)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateMyPosition(ctCoordinate2D);
+                    showChooserOnce();
+                }
+            });
         }
 
         public void onGeoAddressSuccess(CTGeoAddress ctGeoAddress) {
@@ -483,10 +558,10 @@
 
                 @Override
                 public void run() {
-                    new android.os.Handler(getMainLooper()).post(mDissmissDialog);
-                    // The fresh address is not passed on. showNavigationPopMenu takes its start
-                    // point from the cached coordinate instead.
-                    showNavigationPopMenu(travelItem);
+                    // The fresh address is not passed on. Without a usable coordinate from this
+                    // request, showNavigationPopMenu starts from the most recent located
+                    // coordinate, or from the cached one when there is none.
+                    showChooserOnce();
                 }
             });
         }
@@ -497,6 +572,11 @@
 
                 @Override
                 public void run() {
+                    // A failure after the chooser opened, for example of the geocoding step,
+                    // leaves nothing to report.
+                    if (chooserShown) {
+                        return;
+                    }
                     new android.os.Handler(getMainLooper()).post(mDissmissDialog);
                     if (CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled == ctLocationFailType) {
 
@@ -506,6 +586,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Removes the progress dialog and opens the chooser for travelItem, unless it already
+         * opened for this request. Must run on the UI thread.
+         */
+        private void showChooserOnce() {
+            if (chooserShown) {
+                return;
+            }
+            chooserShown = true;
+            new android.os.Handler(getMainLooper()).post(mDissmissDialog);
+            showNavigationPopMenu(travelItem);
         }
     };
 
@@ -898,8 +991,9 @@
 
     /**
      * Returns silently if the item or its travel model is null, or if the jump parameters' CAN
-     * flag is false. The destination is the item's point. The start is the cached coordinate,
-     * labelled "当前位置" and passed longitude first.
+     * flag is false. The destination is the item's point. The start is the most recent coordinate
+     * located while this activity is alive, or the cached coordinate when there is none, labelled
+     * "当前位置" and passed longitude first.
      */
     private void showNavigationPopMenu(TravelMapItem mMarkerProvider) {
         if (null == mMarkerProvider || null == mMarkerProvider.getTravelModel()) {
@@ -922,7 +1016,7 @@
         travelLocationMap.putString("mGeoLatStr_google", locationLatStr);
         travelLocationMap.putString("mGeoLongStr_google", locationLongStr);
         String description = mMarkerProvider.getCityAddress();
-        CTCoordinate2D coordinate2D = ScheduleUtil.getCacheCoordinate();
+        CTCoordinate2D coordinate2D = mLocatedCoordinate != null ? mLocatedCoordinate : ScheduleUtil.getCacheCoordinate();
         // The description shown for the destination is the item's city address, and NormalNav is
         // the preset navigation mode.
         MapNavigationUtil.getInstance(this).popMapNavigationDialog(
